In the single choice list, picking another row refreshes the whole list, although only two rows look different afterwards. Please make a move of the selection touch just the row that loses the tick and the row that gains it, without those rows flickering. Assigning `selectedPosition` from code should show on screen in the same way; today it changes nothing visible until something else refreshes the list. Also, a click on a row that currently has no adapter position should be ignored entirely, listener included, because today it can wipe the selection.

The click handler does three things today: it tells the listener whether the clicked row equals `originSelectedPosition`, it stores the new `selectedPosition`, and it calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. The bind compares `position` with `selectedPosition`, so a move of the selection can alter the outcome for two rows at most. The rest of that work is wasted, and the full notification also hides from RecyclerView what really happened.

The second weakness sits in `selectedPosition` itself. It is a plain public `var`, so code that assigns it moves the selection in memory while the old tick stays on screen. Only the click path remembers to notify. Both problems have one cause: the knowledge that a moved selection needs a redraw lives in the click handler and not with the property that holds the selection.

So I put the redraw in the setter of `selectedPosition`. It returns early when the value is the same, otherwise it stores the new value and notifies the previous row and the new one. The click handler then only has to assign. The alternative is to swap the full notification for two item notifications inside the handler, but that leaves assignments from code as silent as they are now. The property keeps its name, type and starting value, and the constructor is untouched, so `LanguageAdapter`, which passes its items, position and listener through, needs no change. The initial value goes straight into the field, so constructing the adapter sends no notification.

Item notifications bring one trap. Without a payload, the default item animator treats a changed row as a cross-fade between two views, which would make both rows flicker on each pick. Passing a payload lets it keep the same view holder. I do not use the payload to skip the ordinary bind, though. Subclasses add their own content in that bind, and one of them could style the selected row there. A tick-only shortcut would leave such styling stale, while binding two rows in full costs next to nothing.

Take five rows with row 1 selected at construction, and a click on row 3. Under the present lines the listener gets false, `selectedPosition` becomes 3, and the whole list is invalidated. Under the new lines the listener still gets false and the selection still becomes 3, but only rows 1 and 3 are notified. Clicking row 3 again gives the listener false once more and notifies nothing, since the setter sees an equal value; the present `if` skips the refresh in that case too. The listener still runs before the selection moves.

The handler also reads `bindingAdapterPosition` several times without considering `RecyclerView.NO_POSITION`, which is -1. A holder reports that when it has been invalidated and the next layout has not yet run, or when its row is gone. With the same starting row 1, such a click today calls the listener with false, finds that 1 differs from -1, and stores -1, so no row has the tick after the refresh. I read the position once and do nothing when it is -1. Holding it in a local also means that a listener which refreshes the list cannot alter which row ends up selected.

A value of -1 can still be legitimate as the selection itself, for instance when a caller starts with nothing chosen. The setter therefore must not pass it on as a row to refresh. I check each position against `items.indices` before notifying: moving from -1 to 2 refreshes row 2 alone, and moving from 2 to -1 refreshes row 2 and clears its tick.

There is one new constraint. Because assignment now notifies, assigning a different value while an attached RecyclerView is computing its layout would throw, where a plain field write does not. Code that does this from within a bind is unlikely, but the users of the property should probably be checked for it. Code that assigns and then calls `notifyDataSetChanged()` itself keeps working, merely with a redundant refresh. The file's opening comment says that every row is rebound, so it has to change as well.

A test should register an adapter data observer and pin that a move from 1 to 3 reports exactly those two positions, that an equal value reports none, and that -1 is never reported. `LanguageActivityTest` looks up view holders by adapter position and reads their binding, which still fits, and a check there that the tick leaves the old row and appears on the new one after layout would cover the visible side.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected row in a fixed list and marks it with a theme-tinted tick icon. A row click
  * first tells the listener whether the clicked row is the one selected at construction. It then
- * moves the selection and rebinds every row, so only the new row shows the tick. Subclasses fill
- * in their own text after calling the base bind.
+ * moves the selection, which rebinds just the row that loses the tick and the row that gains it.
+ * Assigning selectedPosition from code does the same. Subclasses fill in their own text after
+ * calling the base bind.
  */
 package com.taltevo.android.base.i18n
 
@@ -17,12 +18,29 @@
 import com.taltevo.android.utils.TintUtils
 import com.taltevo.android.utils.setOnDebounceClickListener
 
+/** Marks a row update that comes from a moved selection. */
+private const val SELECTION_PAYLOAD = "selection"
+
 abstract class SingleChoiceAdapter<T>(val items: List<T>, position: Int = 0, val listener: (Boolean) -> Unit) :
     RecyclerView.Adapter<SingleChoiceAdapter<T>.ViewHolder>() {
     private val checkIcon: Drawable? =
         ContextCompat.getDrawable(ModuleApplication.getContext(), R.drawable.theme_list_tick_icon)
 
+    /**
+     * The row that shows the tick. Assigning a different value redraws the row that had the tick
+     * and the row that gets it. With a value outside the list, such as -1, no row shows the tick.
+     */
     var selectedPosition: Int = position
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     /**
      * Nothing in this adapter changes this, so the listener always compares against the starting
      * position, not the current selection.
@@ -44,6 +62,16 @@
         return items.size
     }
 
+    /**
+     * Rebinds one row in full, so subclasses can refresh their part of it too. The payload lets the
+     * default item animator keep the row's view instead of cross-fading to another one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.binding.ivChecked.setImageDrawable(checkIcon)
@@ -61,14 +89,14 @@
     inner class ViewHolder(val binding: RecyclerItemSingleChoiceBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnDebounceClickListener {
-                // This runs before the selection moves, so it also fires when the current row is
-                // clicked again.
-                listener(originSelectedPosition == bindingAdapterPosition)
-                if (selectedPosition != bindingAdapterPosition) {
-                    selectedPosition = bindingAdapterPosition
-                    // A full rebind clears the old tick and draws the new one. Clicking the row
-                    // that is already selected skips it.
-                    notifyDataSetChanged()
+                // A row that waits for a new layout or is gone has no position to select.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // This runs before the selection moves, so it also fires when the current row
+                    // is clicked again.
+                    listener(originSelectedPosition == clickedPosition)
+                    // The setter redraws the ticks, or does nothing for the row already selected.
+                    selectedPosition = clickedPosition
                 }
             }
         }
